The works-list query keeps only rows with a time above zero, newest first, but the only case checked has one row at exactly 0. Nothing shows that a negative time is also dropped, that a count with the same filter agrees with the list, that the hidden rows stay in the table, or that a slash-less path keeps its whole name after a round trip.

Today `worksListQueryKeepsPositiveTimesNewestFirst` saves three rows with times 5, 0 and 10. It queries `timeMillis>?` with "0" and orders by `timeMillis desc`. It checks that two rows come back, in the order /c.mp4 then /a.mp4. The only row excluded sits exactly on the boundary. A row with a negative time, which a bad clock or an unset date could produce, is never exercised. So if the filter were ever loosened to something like "not equal to zero", the test would still pass. The class comment promises a positive-time query, so the boundary should be tested from both sides.

Two related things go unchecked. The app probably uses the same `where("timeMillis>?", "0")` clause with `count` to decide whether the list has anything in it. The existing tests only ever call that count on an empty table, in the delete test. Nothing ties the count to the length of the found list when rows are present. Nothing shows that the filter only hides rows rather than removing them either. Separately, `bean()` has a comment explaining that a path with no '/' keeps its whole text as the name. Every path the tests use contains a slash, so that branch is never tested.

I prefer adding one focused test over stretching the existing one. The existing test reads cleanly as "zero is out, order is descending". A second test can carry the wider case without blurring that. The new test saves four rows: /neg.mp4 at -7, /zero.mp4 at 0, /old.mp4 at 3, and top.mp4 at 4, which has no slash. Under the current filter, -7 > 0 and 0 > 0 are both false, so the list holds two rows. Descending order gives top.mp4 first, then /old.mp4. The count with the same clause must also be 2, and `findAll` must still return 4. Reading the name back from the first row must give "top.mp4". That confirms lastIndexOf returning -1 keeps the whole path, and that the name survives storage. The comparison of the integer column against the text "0" relies on SQLite's column affinity. The existing test already depends on that, so nothing new is assumed.

Edge cases I'm deliberately leaving alone: ties in time, whose order the query doesn't define, and very large times, which add nothing about the boundary. Like the other tests, the new one assumes the table starts empty, as `setUp` already notes, so its absolute counts of 2 and 4 stay valid on the same terms.

The only other thing that needs to change is the header comment at the top of the file. It lists what the tests cover, and it would otherwise leave out the negative-time, count and slash-less name checks. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Saves LpThumbnailBean rows through LitePal and reads them back with where, order and count
  * queries. bean() builds a row whose path lands in the originPath column and whose date lands in
  * timeMillis, as the queries show. The tests cover replacement on the same path, a positive-time
- * newest-first query, and single and bulk deletes.
+ * newest-first query (including negative times, a count that matches the list, and a path with no
+ * slash), and single and bulk deletes.
  */
 package com.brimevex.screenrec.bean;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void worksListQueryDropsNegativeTimesAndCountMatchesTheList() {
+        // -7 fails timeMillis>0 just as 0 does, so only the rows at 3 and 4 are listed; top.mp4
+        // has no slash, so its name is the whole path.
+        LitePal.saveAll(Arrays.asList(bean("/neg.mp4", -7), bean("/zero.mp4", 0),
+                bean("/old.mp4", 3), bean("top.mp4", 4)));
+
+        List<LpThumbnailBean> list = LitePal.where("timeMillis>?", "0")
+                .order("timeMillis desc").find(LpThumbnailBean.class);
+
+        assertEquals(2, list.size());
+        assertEquals("top.mp4", list.get(0).getPath());
+        assertEquals("top.mp4", list.get(0).getName());
+        assertEquals("/old.mp4", list.get(1).getPath());
+        // The same where clause counts exactly the rows it lists.
+        assertEquals(list.size(), LitePal.where("timeMillis>?", "0").count(LpThumbnailBean.class));
+        // The filtered rows stay in the table; only the query leaves them out.
+        assertEquals(4, LitePal.findAll(LpThumbnailBean.class).size());
+    }
+
+    @Test
     public void deleteRemovesOneRowAndDeleteAllEmptiesTheTable() {
         LpThumbnailBean a = bean("/a.mp4", 1);
         a.save();
